Several tests in the hidden-ruler suite squash unrelated facts into one space-separated string, such as packet lists, the toggle state and invisibility, and compare it in a single assertEquals with no message. When one of those facts goes wrong, the failure shows two long strings and leaves the reader to work out which player or flag differs. The comment in the presence-sense test also says the skill ends untoggled, while its check expects the toggle state to print as true. Failures should name exactly which fact broke, and the comments should say what the checks check.

The hidden-ruler tests check what the skill does to invisibility, to the concealment effect and to the player-info packets each player receives. Four of them do this by joining several values into one string and comparing it with a literal. In the presence-sense test that string is the three received lists run together, then a space, the toggle state, another space and the invisibility, so it comes out as "[false, false, true][][false, false, true] true false". The other tests do the same thing on a smaller scale with "true [false, false, false]", "true null" and "false []". None of these assertions, and not the first two in toggleOnConcealsAndTicksRestoreAndResend either, carry a message.

The trouble shows up when something fails. If the sensing player got a fourth packet, the report would set two concatenated strings side by side. The lists also sit directly next to each other with no separator, so a reader has to count brackets to tell which list belongs to the operator. When a boolean flips, the output gives no hint whether it was the toggle state or the invisibility. This is a matter of presentation, but it decides how quickly a regression in the skill can be understood.

The comment in that test has a second problem. It says "the skill ends untoggled and the ruler visible", yet the expected string puts instance.isToggled() first after the lists and expects it to print "true". The check is what the suite actually enforces, so the comment has to change and the check stays. I will reword the comment to say that after play() the instance still reports toggled and the ruler ends visible. I will not guess at why the skill ends in that state.

My plan is to split each combined comparison into one assertion per fact, each with a short message naming the player or state involved. Booleans go to assertTrue or assertFalse. The absent concealment effect goes to assertNull. The packet lists I compare as strings through String.valueOf(received(...)). Doing it that way keeps the expected text exactly what it is now, such as "[false, false, true]" and "[]", and it doesn't depend on the exact type received returns, because string concatenation already called String.valueOf on it. I considered keeping the combined strings and only adding a message, but then a failure would still hide which part broke, so that fixes only half the problem.

No check gets looser. Each piece of every old string becomes its own exact check, with the same order and the same expected values. The toggle check stays assertTrue(instance.isToggled()), matching the "true" in the old string. The "null" part becomes assertNull, which is at least as strict, because a present effect whose text happened to read "null" would no longer slip through. The two assertions at the start of the toggle-on test stay as they are apart from gaining messages. The mod-id test and the comment about the non-player test are still accurate, so they stay unchanged.

Take an example. Suppose play() wrongly sent the level-2 operator one packet. Today the report compares "[false, false, true][][false, false, true] true false" with "[false, false, true][false][false, false, true] true false". After the change it reads "packets received by the level-2 operator without Presence Sense III ==> expected: <[]> but was: <[false]>". Or suppose onTick stopped restoring invisibility. Today the mismatch is "true [false, false, false]" against "false [false, false, false]". After the change it is "ruler invisibility restored by onTick ==> expected: <true> but was: <false>".

One side effect comes from splitting: the first failing assertion stops the test, so a second fault in the same test only shows once the first is fixed. The single string used to show both at once, but without saying which was which. I think clear messages are worth that cost here, because each test fails rarely and mostly on one fact.

Nothing outside these test methods needs to change. All the assertions come from the statically imported JUnit Assertions, and received, play, instance and skill are used exactly as they are now. The tests pin down the same behaviour, and each fact is now checked and reported on its own.

@@ -30,17 +30,24 @@
         sensing.addEffect(new MobEffectInstance(PRESENCE_SENSE, 9, 2, false, false, false));
         play();
         // Ruler and the level-2 sensing player each get three packets, listed false, false, then
-        // true, while the plain level-2 operator gets none; the skill ends untoggled and the ruler
-        // visible.
-        assertEquals("[false, false, true][][false, false, true] true false",
-                received(ruler) + received(operator) + received(sensing) + " " + instance.isToggled() + " " + ruler.isInvisible());
+        // true, while the plain level-2 operator gets none; after play() the instance still
+        // reports toggled and the ruler ends visible.
+        assertEquals("[false, false, true]", String.valueOf(received(ruler)),
+                "packets received by the ruler");
+        assertEquals("[]", String.valueOf(received(operator)),
+                "packets received by the level-2 operator without Presence Sense III");
+        assertEquals("[false, false, true]", String.valueOf(received(sensing)),
+                "packets received by the level-2 player with Presence Sense III");
+        assertTrue(instance.isToggled(), "skill instance toggled after play()");
+        assertFalse(ruler.isInvisible(), "ruler invisible after play()");
     }
 
     @Test
     void toggleOnConcealsAndTicksRestoreAndResend() {
         skill.onToggleOn(instance, ruler);
-        assertEquals(new MobEffectInstance(PRESENCE_CONCEALMENT, 200, 1, false, false, false), ruler.getEffect(PRESENCE_CONCEALMENT));
-        assertTrue(ruler.isInvisible());
+        assertEquals(new MobEffectInstance(PRESENCE_CONCEALMENT, 200, 1, false, false, false), ruler.getEffect(PRESENCE_CONCEALMENT),
+                "Presence Concealment applied by onToggleOn");
+        assertTrue(ruler.isInvisible(), "ruler invisible after onToggleOn");
         instance.setToggled(true);
         ruler.setInvisible(false);
         ruler.tickCount = 20;
@@ -48,14 +55,17 @@
         // This player shares the ruler's name but is never added to the server's list, and only
         // the first ruler's packets are checked.
         skill.onTick(instance, new ServerPlayer(server, "ruler"));
-        assertEquals("true [false, false, false]", ruler.isInvisible() + " " + received(ruler));
+        assertTrue(ruler.isInvisible(), "ruler invisibility restored by onTick");
+        assertEquals("[false, false, false]", String.valueOf(received(ruler)),
+                "packets received by the ruler after both ticks");
     }
 
     @Test
     void toggleOffKeepsVanillaInvisibility() {
         ruler.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 9, 0, false, false, false));
         play();
-        assertEquals("true null", ruler.isInvisible() + " " + ruler.getEffect(PRESENCE_CONCEALMENT));
+        assertTrue(ruler.isInvisible(), "vanilla invisibility kept after play()");
+        assertNull(ruler.getEffect(PRESENCE_CONCEALMENT), "Presence Concealment left on the ruler after play()");
     }
 
     @Test
@@ -66,6 +76,8 @@
         skill.onToggleOff(instance, mob);
         // The empty list means that hiding and revealing a non-player sends the ruler no
         // player-info packets.
-        assertEquals("false []", mob.isInvisible() + " " + received(ruler));
+        assertFalse(mob.isInvisible(), "mob invisible after onToggleOff");
+        assertEquals("[]", String.valueOf(received(ruler)),
+                "packets received by the ruler for a non-player");
     }
 }
